The registration events that go to Smartech and Firebase Analytics after a social sign-up carry only the email, the user id and a timestamp. The language, source and motivation the user has just chosen are sent to the server but never reach analytics, so registrations cannot be broken down by them there.

Both events should also carry these three answers as they were submitted. A blank answer should be left out instead of appearing as an empty value, and values must fit what Firebase Analytics accepts. The age range should stay out of both events. The request and its callers must not change.

updateDataForSocialSignUp receives five strings: userid, languageId, age_range, from_where and why_learn. All five go into LearnAboutApiPost and from there to OnBoardTasks.updateSocialSignUp. When a response arrives, the callback builds a property map for Smartech and a Bundle for Firebase Analytics. The Bundle holds email, user_id and time_of_registration and nothing else, and the header comment describes the same three facts for both services. The answers are in scope the whole time, but nothing copies them into either event.

That makes the registration events weak at the one point where they could say the most. This presenter exists to submit what the user has chosen, and the event fires as soon as that submission gets a response. Whoever reads the analytics can count registrations over time, but cannot split them by language, source or motivation without joining the data with the server's records. The values are already here, so the fix belongs in this class.

I want both services to get the same set of answers, under the naming style each event already uses. Smartech gets capitalised keys such as "Time of registration", while the Firebase Bundle uses lower case with underscores, such as time_of_registration. Writing three puts and three putStrings by hand would work, but the blank check would then be repeated six times, and the two events could drift apart when a question is added. I prefer one small private class, RegistrationAnswer, that holds both keys and the value, and one function that builds the list. Each event then only loops over that list.

The list is built right after showProgress and before the request starts, from the arguments of that same call. The callback captures it, so the events describe exactly what was posted. The alternative would be to keep the answers in a field of the presenter. A second call to updateDataForSocialSignUp could then overwrite the field before the first response is handled, and the first event would report the wrong answers. A local value cannot be mixed up in that way.

Blank answers need a decision. The parameters are non-null strings, so a question without an answer can only arrive as an empty or whitespace string. Both SelectLanguageAdapter and LearnAboutFragment call this method, and it is probable that the language selection does not always have a source or a motivation to pass, though that still has to be checked. An empty property would show up in reports as a category of its own, so I filter with isNotBlank. The request still gets the blank string exactly as before, because only the list for the events is filtered.

Firebase Analytics accepts string parameter values of up to 100 characters. I do not know from this class whether from_where and why_learn are short ids or whole sentences, so I cut the value to 100 characters with take, and only for the Firebase Bundle. Smartech receives the full value, since I have no reason to shorten it there. The cut could in theory split a character that is made of two UTF-16 units, but for an analytics label that is acceptable.

The age range is the fourth answer in the request, and I leave it out of the events on purpose. It is personal data about the user, and sending it to two analytics services is a separate decision from reporting language, source and motivation. To keep someone from adding it later as an apparent oversight, both the header comment and the new comment on updateDataForSocialSignUp say that it goes to the server only.

Take a call with languageId "3", from_where "Friends" and why_learn "Travel". Today the Firebase Bundle has three entries: email, user_id and time_of_registration. Afterwards it has six, with language_id "3", from_where "Friends" and why_learn "Travel" added, and the Smartech map gains Language_Id, From_Where and Why_Learn with the same values. If from_where is "" and why_learn is three spaces, only the language is added to each event. If why_learn is 140 characters long, Smartech gets all 140 and Firebase gets the first 100.

For callers nothing changes. The signature of updateDataForSocialSignUp stays as it is, the arguments to LearnAboutApiPost stay the same, and the event name successful_registration and its existing keys are kept. The new entries are put in after the existing ones and use different keys, so they cannot overwrite the email, the user id or the timestamp. On the reporting side, the new Firebase parameters probably have to be registered as custom dimensions before they appear in the standard reports, which is console work and not code.

A test should capture the callback given to OnBoardTasks.updateSocialSignUp, deliver a response, and inspect what both services receive. It should pin down the full set of answers, the omission of empty and whitespace values, the 100-character cut that applies to Firebase only, and the absence of the age range under any key. It should also check that blank answers still reach LearnAboutApiPost unchanged. Because the analytics objects and OnBoardTasks are reached statically, such a test probably needs a mocking library that supports static calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen language, source and motivation for an existing user to
  * OnBoardTasks.updateSocialSignUp and reports back through LearnAboutView. Any delivered response
- * counts as success: a registration event with email, user id and a timestamp goes to Smartech and
+ * counts as success: a registration event with email, user id, a timestamp and the non-blank
+ * answers (language, source and motivation, but not the age range) goes to Smartech and
  * Firebase Analytics, then the progress is hidden and navigateToNext runs. On error the progress
  * is hidden and a message is shown. The held subscription lets the fragment cancel the request
  * through unSubscribe.
@@ -29,6 +30,11 @@
 ) {
     private var subscription: Subscription? = null
 
+    /**
+     * The language, source and motivation also become properties of the registration events.
+     * A blank one is sent to the server as it is, but is left out of the events. The age range
+     * goes to the server only.
+     */
     fun updateDataForSocialSignUp(
         userid: String,
         languageId: String,
@@ -37,6 +43,9 @@
         why_learn: String
     ) {
         learnAboutView.showProgress()
+
+        // Built from the arguments of this call, so the events describe exactly what was sent.
+        val registrationAnswers = collectRegistrationAnswers(languageId, from_where, why_learn)
 
         subscription = OnBoardTasks.updateSocialSignUp(
             LearnAboutApiPost(userid, languageId, age_range, from_where, why_learn),
@@ -57,6 +66,9 @@
                         "Time of registration",
                         time_of_registration_successful
                     )
+                    for (answer in registrationAnswers) {
+                        smartech_properties.put(answer.smartechKey, answer.value)
+                    }
                     Smartech.getInstance(
                         WeakReference(
                             activity
@@ -69,6 +81,9 @@
                     bundleSuccessLogin.putString("email", AppPref.getUserEmail())
                     bundleSuccessLogin.putString("user_id", AppPref.getUserId())
                     bundleSuccessLogin.putString("time_of_registration", time_of_registration_successful)
+                    for (answer in registrationAnswers) {
+                        bundleSuccessLogin.putString(answer.firebaseKey, answer.firebaseValue())
+                    }
                     mFirebaseAnalytics.logEvent("successful_registration", bundleSuccessLogin)
                     // The progress is hidden only after both analytics calls, just before
                     // navigation.
@@ -93,4 +108,35 @@
     fun unSubscribe() {
         subscription?.unsubscribe()
     }
+
+    /**
+     * Pairs each answer with its property name in Smartech and in Firebase Analytics. Blank
+     * answers are dropped, so that a question without an answer does not show up in the reports
+     * as an empty value.
+     */
+    private fun collectRegistrationAnswers(
+        languageId: String,
+        from_where: String,
+        why_learn: String
+    ): List<RegistrationAnswer> {
+        val answers = listOf(
+            RegistrationAnswer("Language_Id", "language_id", languageId),
+            RegistrationAnswer("From_Where", "from_where", from_where),
+            RegistrationAnswer("Why_Learn", "why_learn", why_learn)
+        )
+        return answers.filter { it.value.isNotBlank() }
+    }
+
+    private class RegistrationAnswer(
+        val smartechKey: String,
+        val firebaseKey: String,
+        val value: String
+    ) {
+        fun firebaseValue(): String = value.take(MAX_FIREBASE_VALUE_LENGTH)
+    }
+
+    private companion object {
+        // Firebase Analytics accepts string parameter values of up to 100 characters.
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 }
